Switching accounts can fail silently, leaving no trace of what happened. If the chosen account's folder is missing, or the folder for saving the account in use can't be created, nothing happens. Individual files can fail to move between the data folder and the account folders, and the chosen folder may not get deleted. None of this is reported before the process restarts. Folders skipped while listing accounts are not reported either. Each of these outcomes should leave a clear log entry, so a half-finished or refused switch can be diagnosed afterwards. The switching behaviour itself should stay the same.

The account switch is a sequence of file moves that ends in a process restart, so whatever goes wrong is invisible by the time anyone looks. Today `switchToAccount` returns early in two places with no word about why. The first is when `target.isDirectory()` is false. The second is when `current.mkdirs()` fails. After those checks it calls `renameTo` on every live file and every file of the chosen account and discards the boolean each call returns. It calls `target.delete()` the same way, then restarts. A user who taps an account and sees nothing happen, or who comes back to a mix of two accounts, leaves no record behind.

The cause is simple: the code never records the outcome of any step. The steps already report their own failures through return values, and the early returns already know exactly which condition stopped them. No new detection is needed, only a place for that information to go. The natural place is the platform log, through `android.util.Log`. That class belongs to the Android framework the file already depends on for `AlertDialog`, `Context` and the views. I add one import and a `TAG` constant next to the other private constants.

Refusals use `Log.w` or `Log.e`, the start and end of a real switch use `Log.i`, and the harmless skipping of odd folders in `getAccounts` uses `Log.d`. A missing chosen folder is a warning, because it most likely means the list went stale. Failing to create the folder for the live data is an error, because it blocks the switch outright. For that error I also say whether the path already exists. The existing comment names "already exists" as the likely cause, and `current.exists()` tells the two cases apart cheaply.

Here is one concrete case. Say the accounts folder holds directories "2" and "5" and a plain file named "6", and the user picks account 5. `getAccounts` skips the plain file, so `newId` becomes 6 and `current` points at ".../accounts/6". `mkdirs()` returns false because a file is already there. Today the method just returns and the dialog sits there. With the change the same return happens, but the log first records that the folder for the account in use could not be created at that path, that it already exists, and that the switch is not happening.

Inside the move loops I keep the exact same `renameTo` calls, in the same order and with the same targets. I only test their result. A failed move of a live file is logged with its name and the destination folder. A failed move of a chosen file is logged with its name and the data folder. Both are counted. I deliberately do not turn a failed move into an early return or a rollback. That would change what the method does on disk, and the task is diagnostics only. The same goes for `target.delete()`: its result is logged if false, but the restart still follows.

A second example shows why the counts matter. Suppose a live file fails to leave the data folder, for instance because its destination cannot be written. The chosen account's file with the same name then probably cannot land on top of it either if it is a non-empty directory. Under the present lines both failures vanish. Under the new lines there are two error entries naming that file. The final info line reports one failed move in each direction, and a warning probably follows that the chosen folder could not be deleted, since it still holds the file that stayed behind.

The null cases of `listFiles()` also get a warning each. If the data folder cannot be listed, the live data never moves, yet the chosen files are still moved in. If the chosen folder cannot be listed, nothing comes in. Today both look like a successful switch. These `else` branches only log; the `if` branches run as before.

In `getAccounts` the `catch` for `NumberFormatException` currently holds only a comment. I replace it with a debug entry naming the skipped folder, so a folder that was renamed by hand and drops out of the list can be explained. A missing accounts folder stays unlogged, because that is the ordinary state before any account has been saved. Plain files are still skipped quietly for the same reason. The sorting, the return values and the early `return accounts` are untouched.

The last info line comes just before `Utils.Restart(context)`. The comment there says nothing after that call runs, so this is the final chance to record the result. I keep that comment as it is. Nothing callers see changes. `getAccounts` returns the same list, `switchToAccount` takes the same paths, and the listeners and `AccountRow` are unaffected.

A test should probably run under a shadowed log, such as Robolectric's, against a temporary data folder. It should pin down that a missing target folder logs a warning and moves nothing, and that an existing entry at the new id logs the "already exists" error and moves nothing. It should also check that a normal switch logs the start line with the chosen id and new id, plus a final line with zero failures. A non-numeric folder should produce exactly one debug entry without affecting the returned list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,7 @@
     private static final String ACCOUNTS_FOLDER = "accounts";
     // the data folder's link to the native libraries belongs to the system and stays where it is
     private static final String LIB_LINK = "lib";
+    private static final String TAG = "AccountsManager";
 
     /** A saved account. Its folder keeps no record of a name, number or picture, so those are null. */
     public static class Account {
@@ -85,6 +87,7 @@
                 accounts.add(new Account(Integer.parseInt(folder.getName())));
             } catch (NumberFormatException e) {
                 // not an account folder
+                Log.d(TAG, "Skipping folder " + folder.getName() + ": its name is not an account id");
             }
         }
         Collections.sort(accounts, Comparator.comparingInt(Account::getId));
@@ -98,7 +101,11 @@
         File accountsFolder = getAccountsFolder();
         File target = new File(accountsFolder, String.valueOf(account.getId()));
         // Does nothing when the chosen folder is gone, before any file is moved.
-        if (!target.isDirectory()) return;
+        if (!target.isDirectory()) {
+            Log.w(TAG, "Account " + account.getId() + " has no folder at " + target.getAbsolutePath()
+                    + "; not switching");
+            return;
+        }
 
         int newId = 1;
         // One past the highest saved id, and at least 1. With saved ids 2 and 5 the live data goes
@@ -107,24 +114,47 @@
         File current = new File(accountsFolder, String.valueOf(newId));
         // Stops before moving anything if the new folder can't be made, for example when it
         // already exists.
-        if (!current.mkdirs()) return;
+        if (!current.mkdirs()) {
+            Log.e(TAG, "Could not create folder " + current.getAbsolutePath() + " for the account in use"
+                    + (current.exists() ? " (it already exists)" : "") + "; not switching");
+            return;
+        }
+        Log.i(TAG, "Switching to account " + account.getId() + "; saving the account in use as account " + newId);
 
+        int failedOut = 0;
         File[] inUse = dataFolder.listFiles();
         if (inUse != null) {
             for (File file : inUse) {
                 // Leaves the accounts folder in place, so saved accounts are not moved into the
                 // new one.
                 if (file.getName().equals(ACCOUNTS_FOLDER) || file.getName().equals(LIB_LINK)) continue;
-                file.renameTo(new File(current, file.getName()));
+                if (!file.renameTo(new File(current, file.getName()))) {
+                    failedOut++;
+                    Log.e(TAG, "Could not move " + file.getName() + " into " + current.getAbsolutePath());
+                }
             }
+        } else {
+            Log.w(TAG, "Could not list the data folder " + dataFolder.getAbsolutePath());
         }
+        int failedIn = 0;
         File[] chosen = target.listFiles();
         if (chosen != null) {
             // Runs only after the live files have left, so the chosen account's files don't meet
             // names still in the data folder.
-            for (File file : chosen) file.renameTo(new File(dataFolder, file.getName()));
+            for (File file : chosen) {
+                if (!file.renameTo(new File(dataFolder, file.getName()))) {
+                    failedIn++;
+                    Log.e(TAG, "Could not move " + file.getName() + " into " + dataFolder.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.w(TAG, "Could not list the folder of account " + account.getId() + " at " + target.getAbsolutePath());
         }
-        target.delete();
+        if (!target.delete()) {
+            Log.w(TAG, "Could not delete folder " + target.getAbsolutePath());
+        }
+        Log.i(TAG, "Switched to account " + account.getId() + " with " + failedOut + " failed moves out and "
+                + failedIn + " failed moves in; restarting");
         // Ends the process through GB.d, so nothing after this call runs.
         Utils.Restart(context);
     }
